The contact form's send button accepts anything: a blank form or a reply address that is not an email address still reaches the host and closes the dialog, so the user's input is lost. Send should reject those cases and keep the dialog open for correction.

Right now the send handler reads the three fields at click time and passes them unchanged to `mListener.onFragmentInteraction`. It then calls `dismiss()` whatever the texts are. The comment there admits that nothing checks or trims them. So pressing send on an untouched form delivers three empty strings and closes the dialog. A `from` of "abc" goes through the same way. The host presumably builds a message from these values, and it gets something it cannot answer. The user gets no hint that anything was wrong, because the dialog is already gone.

The natural place to fix this is the click handler itself, since it is the only point where the texts leave the fragment. I would rather not make every host validate and then somehow reopen the dialog. `EditText.setError` marks the offending field in place. Returning before `dismiss()` keeps whatever the user typed. For the address check I use `Patterns.EMAIL_ADDRESS` from the platform rather than a hand-rolled test for an "@", which would accept far too much. The subject stays optional, as a missing subject is harmless. The check runs before the `mListener != null` test, so an invalid form stays open even after detach. A valid form keeps the current detach behaviour: it reaches no one but still closes.

I trim all three texts before checking and before handing them on. Otherwise a message of only spaces would count as present. A caller will notice this: `onFragmentInteraction` now receives trimmed strings. For example, a message " hi " arrives as "hi". Both the address and the message are checked in one pass, so both errors show together rather than one after another. The file header, the class Javadoc and the inline comment all say the handler does no checking, so they need rewording. The new import sits among the other platform imports.

Examples: with all fields empty, the present code calls the listener with ("", "", "") and closes. Afterwards both `from` and `message` show an error, the listener is not called, and the dialog stays open. With subject "Hi", from "abc" and message "test", only `from` is flagged. A test should pin down that the listener is called only for a valid address with a non-blank message, and that it receives the trimmed texts.

@@ -1,14 +1,17 @@
 /*
- * Shows a title-less dialog with three text fields. The send button reads the fields at the moment
- * of the click, passes the three strings to the attached activity through the nested listener, and
- * then dismisses the dialog. The listener is bound in onAttach and cleared in onDetach, so a click
- * handled after detach reaches no one but still closes the dialog.
+ * Shows a title-less dialog with three text fields. The send button reads and trims the fields at
+ * the moment of the click. If the sender address is not an email address or the message is blank,
+ * it marks the field and keeps the dialog open; otherwise it passes the three strings to the
+ * attached activity through the nested listener and then dismisses the dialog. The listener is
+ * bound in onAttach and cleared in onDetach, so a valid click handled after detach reaches no one
+ * but still closes the dialog.
  */
 package org.soldelin.traffic.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,9 @@
 import org.soldelin.traffic.R;
 
 /**
- * Contact form with subject, sender address and message. Send hands the three texts to the host,
- * which must implement OnFragmentInteractionListener, and closes the dialog; close just closes it.
+ * Contact form with subject, sender address and message. Send checks the address and message, then
+ * hands the three trimmed texts to the host, which must implement OnFragmentInteractionListener,
+ * and closes the dialog; close just closes it.
  */
 public class ContactUsFragment extends DialogFragment {
 
@@ -75,11 +79,26 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Surrounding whitespace is dropped; an empty subject is allowed, but the reply
+                // address must look like one and the message must not be blank.
+                String subjectText = subject.getText().toString().trim();
+                String fromText = from.getText().toString().trim();
+                String messageText = message.getText().toString().trim();
+                boolean valid = true;
+                if (!Patterns.EMAIL_ADDRESS.matcher(fromText).matches()) {
+                    from.setError("Enter a valid email address");
+                    valid = false;
+                }
+                if (messageText.isEmpty()) {
+                    message.setError("Enter a message");
+                    valid = false;
+                }
+                if (!valid) {
+                    // Keep the dialog open so the texts can be corrected.
+                    return;
+                }
                 if (mListener != null) {
-                    // An untouched field arrives as an empty string, and nothing here checks or
-                    // trims the texts before handing them on.
-                    mListener.onFragmentInteraction(subject.getText().toString(),
-                            from.getText().toString(), message.getText().toString());
+                    mListener.onFragmentInteraction(subjectText, fromText, messageText);
                 }
                 dismiss();
             }
